Filling in one balance line of a contract detail means repeating the same multi value index in separate setter calls, and a slip silently pairs a BALANCE with another line's BALANCE.LCY. Callers should be able to supply TYPE, BALANCE and BALANCE.LCY together under one index. Existing setters must behave as before.

Today setBalanceLcy writes BALANCE.LCY at whatever mv it receives, and its own comment admits that nothing checks whether BALANCE is set for the same mv. The values belong together by position only, so the caller has to carry the index correctly through several independent calls. A wrong index raises no complaint in this setter; the value simply lands on another line.

Suppose a caller wants a line at index 2 with BALANCE "1000" and BALANCE.LCY "1250", but passes 1 to setBalanceLcy. The value "1250" goes to index 1, and reading getBalanceLcy(2) does not find it there. With a single call setBalanceLine("LIVE", "1000", "1250", 2), TYPE, BALANCE and BALANCE.LCY are all written with the one mv argument, so getBalanceLcy(2) asks for the same position that was just filled. There is no second index to get wrong.

I prefer this to a check inside setBalanceLcy. Such a check would force an order on the calls, and it would reject records where a caller rightly sets only one of the values. Deriving BALANCE.LCY from BALANCE is no option either, because no rate is at hand and the comment says the two are stored independently. So setBalanceLcy keeps its signature and its setProperty call, and only its comment gains a pointer to the combined way. The new method uses the same setProperty form with the field constants, and does no conversion or validation of its own.

The index is handed on as given, so whatever numbering the base class expects still applies; whether it starts at 1 is worth confirming there. Null values also go straight through, which probably matches how the individual setters treat them. A test should fill two lines with different values, read TYPE, BALANCE and BALANCE.LCY back at each index, and confirm that the second line leaves the first untouched. It should also confirm that setBalanceLcy alone still writes only its own field.

@@ -131,7 +131,8 @@
      */
     public void setBalanceLcy(String balanceLcy, int mv) {
         // BALANCE.LCY is stored independently of BALANCE. Nothing here converts one into the other
-        // or checks that both are set for the same mv.
+        // or checks that both are set for the same mv. Use setBalanceLine to write a whole line
+        // under one index.
         setProperty(balanceLcy, BALANCE_LCY, mv);
     }
 
@@ -143,6 +144,21 @@
      */
     public TProperty getBalanceLcy(int mv) {
         return getProperty(BALANCE_LCY, mv);
+    }
+
+    /**
+     * Sets TYPE, BALANCE and BALANCE.LCY of one balance line under the same index<br/>
+     * The values are stored as passed, with no conversion between the two balances.
+     *
+     * @param type TYPE value to set
+     * @param balance BALANCE value to set
+     * @param balanceLcy BALANCE.LCY value to set
+     * @param mv multi value identifier shared by all three fields
+     */
+    public void setBalanceLine(String type, String balance, String balanceLcy, int mv) {
+        setProperty(type, TYPE, mv);
+        setProperty(balance, BALANCE, mv);
+        setProperty(balanceLcy, BALANCE_LCY, mv);
     }
 
     /**
